The UI reference data only works in one direction. Dates can be formatted for storage but never read back, so every screen that loads a stored date has to repeat the pattern and deal with bad text on its own. Stored doctor-type ids and blood-type indexes are turned back into display values by indexing the raw lists, which throws on any value out of range. The Persian blood-group labels are also typed out a second time by hand. Stored values should resolve safely in both directions, from one source of truth, without crashing on damaged data.

Today the class gives out reference data in one direction only. `formatDate` turns a `Date` into text with the pattern "yyyy-MM-dd HH:mm:ss". The repositories write that text into their "date" columns. Nothing here turns that text back into a `Date`, so any code that reads a row has to build its own `SimpleDateFormat`, repeat the pattern literal, and handle the checked `ParseException` itself. If the pattern ever changes in one place and not the other, stored rows quietly stop parsing.

The lookups have the same gap. `DoctorDao` resolves a stored category with `constants.getDoctorTypes().get(categoryId)`. The dashboard resolves a profile's blood type with `getBloodGroups().get(patientProfile.getBloodType())`. Both index an `ArrayList` directly. A stored value of 14 for a doctor type, or 8 or -1 for a blood type, raises `IndexOutOfBoundsException` and takes the screen down with it. There is also no way to go from a group name such as "AB-" back to the index that gets stored.

`getBloodGroupLabels` repeats all eight groups by hand with the Persian prefix in front. The comment promises that it keeps the same order as `getBloodGroups`, but only care keeps that promise true. A group added to one list and not the other would shift every stored index in one of the two spinners.

My plan is to keep the date pattern in one private constant, `DATE_PATTERN`. `formatDate` and a new `parseDate(String)` both use it. `formatDate` still makes a fresh formatter per call with the same pattern and the default locale, so its output does not change for any input. `parseDate` returns null for null, blank or unreadable text rather than throwing. One damaged row should not stop a whole list from loading, and the class already reports "nothing useful" with a plain value through `isNotBlank`. I turn leniency off, so "2024-02-30 10:00:00" gives null instead of rolling over to March. I also parse with a `ParsePosition` and require the whole trimmed string to be used up. The plain `parse(String)` overload stops at the first character it does not need, so "2024-03-05 14:07:09xyz" would be accepted. For example, "2024-03-05 14:07:09" gives a `Date`, and `formatDate` turns that `Date` back into the same string. "   " passes `isNotBlank`, because it is more than one space. It trims to the empty string, the parse fails, and the result is null.

I considered wrapping `ParseException` in an unchecked exception, which would be closer to how the JDK reports it. But callers would then need the try/catch they lack today, and the point is to make reading stored data safe. Null is the smaller burden. The java.text imports change from SimpleDateFormat alone to SimpleDateFormat and `java.text.ParsePosition`. `ParseException` is not needed because the position-based overload does not throw it.

For doctor types I add `getDoctorType(int id)`. It relies on the invariant that the comment in `getDoctorTypes` already states: each entry's list index equals its first argument. An id inside 0 to size-1 returns that cached entry. Anything else returns the entry at `OTHER_DOCTOR_TYPE_ID`, which is 13, the "سایر" entry that the list already provides as its catch-all. So id 3 gives the "دندان پزشک" entry, and id 20 gives the "سایر" entry where `get(20)` throws today. The fallback is a real doctor type that the spinner can show, not null. That keeps `setDoctorType` callers from having to guard against null. The method goes through `getDoctorTypes`, so it shares the same cached list and returns the same instances.

For blood groups I add `getBloodGroup(int index)`, which returns the plain name or null when the index falls outside the list. Null suits the dashboard's `setText` better than inventing a group the patient does not have. I also add `indexOfBloodGroup(String)` as the reverse. It ignores case and surrounding spaces and returns -1 when nothing matches, the usual convention for "index of". So " ab- " gives 5, "AB+" gives 4, "C+" gives -1, and null gives -1 through `isNotBlank`. `getBloodGroup(4)` gives "AB+", where `get(8)` on the raw list throws today and `getBloodGroup(8)` gives null.

`getBloodGroupLabels` becomes a loop over `getBloodGroups` that puts `BLOOD_GROUP_LABEL_PREFIX` before each name. The prefix is exactly "گروه خونی: ", including the trailing space. Each label therefore matches the hand-typed one character for character: index 4 is still "گروه خونی: AB+", and the list is still new on every call. `ProfileActivity` gets the same eight labels it gets today. The only difference is that the order promise in the comment now holds by construction, and I extend the comment to say so.

Nothing that existing callers use changes its signature or result. `formatDate`, `getDoctorTypes`, `isNotBlank`, `getBloodGroups` and `getBloodGroupLabels` keep their names, parameters and outputs. The new lookups are additions that `DoctorDao` and the dashboard can move to when convenient. Their current direct indexing keeps compiling and behaving as before. The stored date format is untouched, so rows already on disk still match.

Edge cases worth noting: `getDoctorType` trusts the documented index invariant. A caller that removes entries from the shared cached list, which the class comment already warns about, can still break it, as it can break the direct indexing now. `parseDate` uses the default locale, like `formatDate`, so the two stay symmetric on any device.

A test should pin down several things. `parseDate(formatDate(d))` should equal `d` with milliseconds dropped. Null, "", "   ", "2024-02-30 10:00:00" and a valid date followed by extra characters should all give null. `getDoctorType` should return the ids 0 and 13 as they are, and return the "سایر" entry for -1 and 14. `getBloodGroup` should return null at -1 and 8. `indexOfBloodGroup` should round-trip all eight names in any case. `getBloodGroupLabels` should still equal the eight literal labels in order.

@@ -7,6 +7,7 @@
 import com.pelrezo.medicalrecords.R;
 import com.pelrezo.medicalrecords.model.DoctorType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,11 +19,39 @@
      */
     private ArrayList<DoctorType> doctorTypes = null;
 
+    /**
+     * Pattern used for every date written to the database; parseDate reads the same pattern back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Id of the catch-all "سایر" doctor type, used when a stored id has no entry. */
+    private static final int OTHER_DOCTOR_TYPE_ID = 13;
+
+    /** Text put before each plain group name in getBloodGroupLabels. */
+    private static final String BLOOD_GROUP_LABEL_PREFIX = "گروه خونی: ";
+
     public String formatDate(Date date) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // calls; month, day, hour, minute and second are zero-padded, with hours running 00 to 23.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    public Date parseDate(String text) {
+        // Reverses formatDate; null, blank, impossible (such as a 30th of February) or trailing
+        // text gives null instead of throwing, so one damaged row does not stop a list loading.
+        if (!isNotBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -57,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the cached entry whose first argument is id, relying on list index equalling that
+     * argument; an id with no entry gives the catch-all "سایر" entry instead of throwing.
+     */
+    public DoctorType getDoctorType(int id) {
+        List<DoctorType> types = getDoctorTypes();
+        if (id >= 0 && id < types.size()) {
+            return types.get(id);
+        }
+        return types.get(OTHER_DOCTOR_TYPE_ID);
+    }
+
     public boolean isNotBlank(String text)
     {
         // Returns false only for null, the empty string or one single space; two spaces or a tab
@@ -69,19 +110,15 @@
 
     /**
      * Returns a new list on each call, in the same order as getBloodGroups with a Persian label
-     * before each group, so index 4 is AB+ in both lists.
+     * before each group, so index 4 is AB+ in both lists. The labels are built from
+     * getBloodGroups, so the two lists cannot drift apart.
      */
     public  List<String> getBloodGroupLabels() {
         List<String> bloodGroups = new ArrayList<String>();
 
-        bloodGroups.add("گروه خونی: A+");
-        bloodGroups.add("گروه خونی: A-");
-        bloodGroups.add("گروه خونی: B+");
-        bloodGroups.add("گروه خونی: B-");
-        bloodGroups.add("گروه خونی: AB+");
-        bloodGroups.add("گروه خونی: AB-");
-        bloodGroups.add("گروه خونی: O+");
-        bloodGroups.add("گروه خونی: O-");
+        for (String group : getBloodGroups()) {
+            bloodGroups.add(BLOOD_GROUP_LABEL_PREFIX + group);
+        }
 
         return bloodGroups;
     }
@@ -103,4 +140,34 @@
 
         return bloodGroups;
     }
+
+    /**
+     * Plain group name at index, the position stored as a profile's blood type, or null when the
+     * index is outside the list.
+     */
+    public String getBloodGroup(int index) {
+        List<String> bloodGroups = getBloodGroups();
+        if (index < 0 || index >= bloodGroups.size()) {
+            return null;
+        }
+        return bloodGroups.get(index);
+    }
+
+    /**
+     * Reverse of getBloodGroup: position of a plain group name such as "ab+", ignoring case and
+     * surrounding spaces, or -1 when text names no group.
+     */
+    public int indexOfBloodGroup(String text) {
+        if (!isNotBlank(text)) {
+            return -1;
+        }
+        String wanted = text.trim();
+        List<String> bloodGroups = getBloodGroups();
+        for (int i = 0; i < bloodGroups.size(); i++) {
+            if (bloodGroups.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
